Choosing an option in the sex popup only copies that option's displayed label into the target TextView. A screen that needs to save the choice, or react to it, has no stable value to work with. It has to read the label back out of the TextView and guess which option it was, and that breaks as soon as the layout wording or translation changes. Callers should be told directly which option was picked, as a fixed value that does not depend on the label. Existing callers that only want the text filled in must keep working exactly as today.

Today initSexSelectPop inflates the popup layout, finds the three option views tv_sex_male, tv_sex_female and tv_sex_secrecy, and gives each one its own anonymous click listener. Each listener dismisses sexPop and then copies that option's getText() into tvSex. The only trace of the choice is therefore a string in a TextView. The comment above those listeners already says so: tvSex receives the displayed label, not a code.

That is fine for a form that only shows the value. The person info screen is probably the kind of place where the value then has to be stored. At the moment the only way to get it is to read tvSex back and compare it with whatever strings the layout happens to contain. The gap is a way to learn which option was tapped, independent of its wording.

I want an optional callback passed at init time. It reports a fixed code for the option along with the label that was written. The codes are three int constants on the class: SEX_SECRECY as 0, SEX_MALE as 1 and SEX_FEMALE as 2. They belong to this popup only, and I document them that way, so nobody reads them as a server format. A caller that persists the choice maps them to whatever its backend expects. I pass the label as well so a caller can keep showing or logging the exact text without reading tvSex again.

The existing call is initSexSelectPop(mContext, tvSex), and it has to compile and behave the same. So I keep that two-argument signature and make it delegate to a new three-argument version with a null listener. The three click paths must treat null as "nothing to notify". In that case they only dismiss and set the text, which is exactly what happens now. showSelectSexPop does not change at all, so the dimming, the animation style and the bottom gravity stay as they are.

The three listeners are copies of each other, and adding the callback to each would triple the duplication. Instead I fold them into one private static helper, bindOption. It takes the option view, tvSex, the code and the listener, and installs the click handler. The handler keeps the present order: dismiss first, then set the text from the option's own getText(), then notify. Dismissing first means onDismiss restores the window alpha before any caller code runs. That matters if a callback starts a network save or shows a toast.

I considered an enum for the option, but an interface with int codes fits the file better. Everything here is plain static utilities with anonymous classes, and ints are easy for an activity to switch on or put into a request map. I also considered passing the option's view id instead of a new code. That would tie callers to layout ids, which is the same coupling to the layout that the label has, just in another form. I keep the anonymous-class style rather than switching to lambdas, to match the file. Capturing effectively final parameters is already done for context and tvSex, so the helper's captured parameters need nothing new from the language level.

Some comments need fixing. The header comment has to mention that a listener can be told of the choice. The sexPop field comment says its listeners keep the Activity and tvSex from the latest init. That is now also true of the selection listener, and a caller that passes an activity as the listener should know it is held until the next init. The comment above the option wiring says the text is a label and not a code. It stays true for tvSex, but I reword it so it points at the listener for the code.

Here is a concrete case. With the current lines, calling initSexSelectPop(mContext, tvSex) and tapping the male option dismisses the popup and leaves tvSex showing the tv_sex_male label. The activity learns nothing else. With the new lines, that same two-argument call gives the same result. If the caller instead passes a listener and taps the female option, tvSex shows the tv_sex_female label and the listener receives onSexSelected(2, label) after the popup is closed. Tapping the secrecy option reports 0.

Some edge cases stay as they are. Dismissing by back press or an outside tap still only runs the dismiss listener. No selection is reported, which is correct because nothing was chosen. The callback fires once per tap, because the popup closes on the first one. Reinitialising replaces sexPop and therefore the listener, the same way tvSex and the Activity are replaced now.

A test should check several things. The two-argument init still sets tvSex to the clicked option's text without throwing. Each option reports its own constant together with the same string that lands in tvSex. The listener runs after the popup is no longer showing.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with three sex options that writes the chosen label into a given TextView.
  * initSexSelectPop builds the popup and stores it in one static field, and showSelectSexPop dims
  * the window and shows it, so init must come first. Each option closes the popup and copies its
- * own displayed text into tvSex. The dismiss listener restores the window alpha.
+ * own displayed text into tvSex and, when a listener was given, reports a fixed option code
+ * to it as well. The dismiss listener restores the window alpha.
  */
 package com.ixvera.wonderfulgoods.pop;
 
@@ -20,39 +21,45 @@
 public class SexUtils {
 
     /**
+     * Option codes reported to OnSexSelectListener. They belong to this popup only; callers map
+     * them to whatever value they store or send.
+     */
+    public static final int SEX_SECRECY = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
+    /**
+     * Told which option was tapped, after the popup is dismissed and tvSex is updated.
+     */
+    public interface OnSexSelectListener {
+        void onSexSelected(int sex, String label);
+    }
+
+    /**
      * Shared by all callers, so each initSexSelectPop call replaces it. Its listeners keep the
-     * Activity and tvSex from the latest init until the next one.
+     * Activity, tvSex and the selection listener from the latest init until the next one.
      */
     private static PopupWindow sexPop;
 
     public static void initSexSelectPop(Activity context,  TextView tvSex) {
+        initSexSelectPop(context, tvSex, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the chosen option to listener, which may
+     * be null.
+     */
+    public static void initSexSelectPop(Activity context, TextView tvSex,
+                                        OnSexSelectListener listener) {
         View popView = context.getLayoutInflater().inflate(R.layout.pop_select_sex_pop_layout, null);
         TextView tvSexMale = popView.findViewById(R.id.tv_sex_male);
         TextView tvSexFemale = popView.findViewById(R.id.tv_sex_female);
         TextView tvSexSecrecy = popView.findViewById(R.id.tv_sex_secrecy);
-        // tvSex receives the option's displayed label text, not a code, so the stored value
-        // follows whatever the layout shows.
-        tvSexSecrecy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sexPop.dismiss();
-                tvSex.setText(tvSexSecrecy.getText().toString());
-            }
-        });
-        tvSexMale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sexPop.dismiss();
-                tvSex.setText(tvSexMale.getText().toString());
-            }
-        });
-        tvSexFemale.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sexPop.dismiss();
-                tvSex.setText(tvSexFemale.getText().toString());
-            }
-        });
+        // tvSex still receives the option's displayed label text; the listener, when given,
+        // also gets a fixed code so callers need not parse that label.
+        bindOption(tvSexSecrecy, tvSex, SEX_SECRECY, listener);
+        bindOption(tvSexMale, tvSex, SEX_MALE, listener);
+        bindOption(tvSexFemale, tvSex, SEX_FEMALE, listener);
 
         // The last argument makes the popup focusable, so back presses and outside taps reach it.
         sexPop = new PopupWindow(popView,
@@ -87,4 +94,22 @@
         sexPop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Makes option close the popup, copy its text into tvSex and then tell listener, if any.
+     */
+    private static void bindOption(TextView option, TextView tvSex, int sex,
+                                   OnSexSelectListener listener) {
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sexPop.dismiss();
+                String label = option.getText().toString();
+                tvSex.setText(label);
+                if (listener != null) {
+                    listener.onSexSelected(sex, label);
+                }
+            }
+        });
+    }
+
 }
